The prize view always writes the total amount as one unbroken run of digits, so 12345678 appears exactly like that after the label. Large totals are hard to read at a glance. Code that creates the task should be able to ask for digits grouped in threes with commas, or for a short form in 万 and 亿 with at most two decimals. The short form must never show more than the real total, and totals below ten thousand should stay as they are. Anyone who asks for nothing must keep today's plain digits, and existing calls must keep compiling.

The subtitle of the prize view is built by putting `amount` straight between the opening and closing font tags, after the label 总价值：. String concatenation of a `Long` gives its plain decimal digits and nothing else. For 1200 that is fine, and the present comment uses exactly that number as its example. For 12345678 the user has to count digits to tell millions from tens of millions, in a line whose whole purpose is to show how much the prizes are worth.

The cause is that the task offers no say in the matter. Its constructor takes `target`, `payload`, `amount` and `type`, and the text follows from `amount` alone. A caller cannot pass ready-made text either, because `amount` is a `Long`. So the choice has to reach the task as one more constructor argument, and the place that builds the HTML string has to respect it.

I could simply switch the subtitle to grouped digits for everyone. That would be smaller, but it changes what every current caller displays, and I have no ground to assume that each of them wants it. An optional argument that defaults to the plain form keeps the present text. It also covers both readable forms, since a wide layout may suit 12,345,678 while a narrow one needs 1234.56万. I make the choice an enum, `AmountStyle`, instead of a pair of booleans, because the three forms exclude each other and two flags would allow a combination with no meaning.

The dialog creates the task with four positional arguments, `this`, `prizeBeans`, `type` and `1`. If the new parameter comes last and has a default, that call compiles as it stands and gets the plain style. I also mark the constructor with `@JvmOverloads`, since Kotlin defaults alone do not give Java code a four-argument constructor. Whether any Java code creates this task still has to be checked, but the annotation costs one word and removes the question.

The grouped form uses `String.format` with the `%,d` pattern, and I pass `Locale.US` explicitly. With the device's default locale, the separator and even the digits could vary from one phone to another, so the same total might appear with dots or spaces. The label beside it is fixed Chinese text, so a fixed comma is the consistent choice. With this style 12345678 becomes 12,345,678, while 999 stays 999 because there is nothing to group.

For the short form I follow the units that match the language of the label: 万 is ten thousand and 亿 is one hundred million. An amount of at least 100000000 uses 亿, an amount of at least 10000 uses 万, and everything smaller stays plain. The decimal point moves left by eight or four places, the result is cut to two decimals, and trailing zeros are dropped. So 12345678 gives 1234.56万, 20000 gives 2万 and not 2.00万, and 9999 stays 9999. Under the present code those three amounts read 12345678, 20000 and 9999, and they still do in the default style.

The rounding direction matters here. Ordinary rounding would turn 99999999 into 10000万, which claims more than the user has and also looks wrong right next to the 亿 threshold. `RoundingMode.DOWN` gives 9999.99万, which is slightly low but never overstates the total. I do the arithmetic with `BigDecimal` and not with a division in `Double`, so the digits that are kept are exact. I finish with `toPlainString`, because dropping the trailing zeros from a value such as 100 would otherwise let `toString` print it in exponent form.

Zero and negative amounts fall below both thresholds, so the short form leaves them plain; a negative total makes little sense for prizes, and I see no reason to invent a format for it. None of the styles produces characters that are special in HTML, so the text can still sit inside the font tag without escaping. The comment above the subtitle says that the amount is concatenated as a plain decimal, which will only be true of the default, so it needs new wording. The comment at the top of the file should mention the choice as well.

A test should pin the exact subtitle text for each style on both sides of each threshold: 9999 and 10000, then 99999999 and 100000000. It should include 1000000 in the short form, which must read 100万 and so guards against exponent notation. One case should build the task with only four arguments and expect 1200 to appear as 1200. Another should set a default locale that groups with dots and still expect commas from the grouped style.

@@ -3,7 +3,8 @@
  * listener of the RenderListener.EventDispatcher passed as target. With any other type it treats
  * target as a ForeverMarkDialog and payload as a list of prize items. It then dismisses the
  * dialog's popup, reveals the prize view, fills it with the sorted items and the total amount, and
- * sends the dialog's message to its handler.
+ * sends the dialog's message to its handler. The creator of the task may choose how the total
+ * amount is written.
  */
 package game.forevermark
 
@@ -18,18 +19,24 @@
 import com.drameto.companion.game.forevermark.ClearAnimationListener
 import com.drameto.companion.game.forevermark.DialogRunnable
 import sorting.PrizeSort
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
+import java.util.Locale
 import com.bumptech.glide.Glide
 
 /**
  * Task Runnable
  *
+ * @property amountStyle how the total amount is written in the prize view; it has no effect when
+ * [type] is 0
  */
-class ForeverMarkTask(
+class ForeverMarkTask @JvmOverloads constructor(
     val target: Any?,
     val payload: Any?,
     val amount: Long,
-    val type: Int
+    val type: Int,
+    val amountStyle: AmountStyle = AmountStyle.PLAIN
 ) : Runnable {
     override fun run() {
         // type fixes how target and payload are cast, and a mismatch throws ClassCastException.
@@ -68,10 +75,10 @@
                 list.addAll(prizeItemList)
                 list.sortWith(PrizeSort.comparator)
                 prizeView.adapter?.setNewData(list)
-                // The amount is concatenated as a plain decimal inside a colored font tag, so 1200
-                // renders as the label followed by 1200.
+                // The amount is written in amountStyle inside a colored font tag, so with the
+                // default PLAIN style 1200 renders as the label followed by 1200.
                 prizeView.binding.subtitleText.text =
-                    Html.fromHtml("总价值：<font color='#E9BF67'>" + amount + "</font>")
+                    Html.fromHtml("总价值：<font color='#E9BF67'>" + formatAmount() + "</font>")
                 prizeView.refreshReopenIcon()
                 LogUtil.d("TAG", ": isHit()=" + dialog.isCriticalReady())
                 // Pending DialogRunnable.ZERO_INSTANCE callbacks are dropped before the message is
@@ -83,4 +90,35 @@
         }
     }
 
+    private fun formatAmount(): String = when (amountStyle) {
+        AmountStyle.PLAIN -> amount.toString()
+        // A fixed locale keeps the separator a comma on every device.
+        AmountStyle.GROUPED -> String.format(Locale.US, "%,d", amount)
+        AmountStyle.COMPACT -> when {
+            amount >= 100_000_000L -> shortenAmount(8, "亿")
+            amount >= 10_000L -> shortenAmount(4, "万")
+            else -> amount.toString()
+        }
+    }
+
+    // Rounds down, so the total shown never exceeds the real one.
+    private fun shortenAmount(places: Int, unit: String): String =
+        BigDecimal.valueOf(amount)
+            .movePointLeft(places)
+            .setScale(2, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString() + unit
+
+    /** The ways to write the total amount in the prize view. */
+    enum class AmountStyle {
+        /** Digits only, such as 12345678. */
+        PLAIN,
+
+        /** Digits in groups of three, such as 12,345,678. */
+        GROUPED,
+
+        /** At most two decimals and a unit from ten thousand up, such as 1234.56万. */
+        COMPACT
+    }
+
 }
